In ValidatePhonePresenter, a login response with an unrecognised status hides the progress indicator twice before the error appears, because one response handler hands over to the other after already doing part of its work. The steps for a finished validation are therefore hard to follow, and the network request is tangled up with the routing of its result. Simplify this so that every response hides progress exactly once and the request reads separately from the routing. Apart from the dropped second hide, results, error reports and public methods must stay as they are.

The awkwardness starts in onLoginSuccessResponse. It calls this.view.showValidatePhoneProgress(false) first, whatever the status is, and then branches on response.status. Its else branch calls onLoginErrorResponse(view), and that method begins with its own view.showValidatePhoneProgress(false). A status the presenter does not know therefore hides progress twice on the way to a single error.

The error itself also takes a detour. Both public handlers have a parameter named view that shadows the presenter's view property, and onLoginErrorResponse reaches the property through a private validatePhoneError method whose only line is view.validatePhoneError(). That wrapper exists mostly to escape the shadowing, yet onLoginSuccessResponse already solves the same problem by writing this.view. Two idioms for one need make the reader check which object each call goes to.

I want each handler to hide progress once and then show one outcome. In onLoginSuccessResponse the hide at the top already covers every status, so the else branch only has to call this.view.validatePhoneError(). onLoginErrorResponse keeps its own hide, because it is also the direct target when response.success is false, and it calls this.view.validatePhoneError() as well. The wrapper then has no remaining purpose and can go. The new_account branch holds a single call, so it loses its braces and its stray blank line.

Take a response with success true and the status "blocked". Today the calls are showValidatePhoneProgress(false) on the property, showValidatePhoneProgress(false) on the parameter, and then validatePhoneError() on the property. After the change they are one showValidatePhoneProgress(false) and one validatePhoneError(), both on the property. For "new_account" nothing moves: progress is hidden once and newAccountWithPhone receives response.phone!!, exactly as now.

The dropped call matters only if the two references are different objects. In validatePhoneAndHash they are the same one, since the presenter casts its own view to LoginWithPhoneView. A caller that invoked onLoginSuccessResponse directly with some other view would no longer have progress hidden on that other view for an unknown status. For the two known statuses this method does not hide it there today either, so the new behaviour is at least uniform. OnboardingActivity constructs the presenter with itself and calls only validatePhoneClicked and validatePhoneAndHash, so it does not depend on that case.

I considered removing the hide from the top of onLoginSuccessResponse instead and leaving the delegation to onLoginErrorResponse in place. That would force each known status to hide progress for itself, which trades one duplicate for another and makes it easy to forget the call when a status is added. I also leave both public signatures alone, including the parameter name view, because a Kotlin caller may pass it as a named argument.

The second half of the tangle is in the coroutine. The launch block holds the try, the crash report, the fallback LoginResponse(false) and the switch to Dispatchers.Main, so the routing decision sits underneath the failure handling. I move the request and its catch into a private function that always returns a LoginResponse. The launch block then reads as two steps: get a response, then route it on the main thread. The function has to be suspend, because phoneLogin is probably a suspending call and is made from a coroutine today. It takes api as a parameter, so this change does not affect where that object is created. Starting the scope on Dispatchers.Main and switching to Dispatchers.IO for the request would also be tidy, but it would alter the scheduling for no gain here.

Failure handling has to survive the move unchanged. If phoneLogin throws an IOException for the phone "5550100", CrashReporter.recordWithLogs today receives that exception with the text "hash=<redacted>,phoneNumber=5550100", and LoginResponse(false) goes to onLoginErrorResponse. With the new function the same exception and text are recorded and the same fallback is returned. The caller still sees success as false, so progress is hidden once and the error is shown once. The catch still covers Exception, no more and no less.

The comments need to follow. The text at the top of the file should state that progress is hidden once per response, and the one on onLoginSuccessResponse should say what an unknown status leads to, since it no longer passes through the other handler. A test should use a fake that implements both view interfaces and count its calls. An unknown status must give one hide followed by one error, a direct onLoginErrorResponse call must give the same pair, and "new_account" must give one hide, one newAccountWithPhone call and no error.

@@ -1,8 +1,9 @@
 /*
  * Drives phone validation by running a phone-and-hash login request off the main thread, then, on
- * the main thread, hiding progress and routing the response to a successful login, a new-account
- * flow or an error on the view. The view passed in must also be a LoginWithPhoneView, because
- * validatePhoneAndHash casts it before making the request.
+ * the main thread, routing the response to a successful login, a new-account flow or an error on
+ * the view. Each response hides progress exactly once, whichever way it is routed. The view passed
+ * in must also be a LoginWithPhoneView, because validatePhoneAndHash casts it before making the
+ * request.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.profile
 
@@ -21,12 +22,12 @@
 
     fun onLoginErrorResponse(view: LoginWithPhoneView) {
         view.showValidatePhoneProgress(false)
-        validatePhoneError()
+        this.view.validatePhoneError()
     }
 
     /**
-     * Only the login_success and new_account statuses are handled; any other status falls back to
-     * the error path.
+     * Hides progress once for every status. Only the login_success and new_account statuses are
+     * handled; any other status is shown as a validation error on the presenter's own view.
      */
     fun onLoginSuccessResponse(view: LoginWithPhoneView, response: LoginResponse) {
         this.view.showValidatePhoneProgress(false)
@@ -36,19 +37,10 @@
                 response.accessToken!!
             )
 
-            "new_account" -> {
-                view.newAccountWithPhone(response.phone!!)
+            "new_account" -> view.newAccountWithPhone(response.phone!!)
 
-            }
-
-            else -> {
-                onLoginErrorResponse(view)
-            }
+            else -> this.view.validatePhoneError()
         }
-    }
-
-    private fun validatePhoneError() {
-        view.validatePhoneError()
     }
 
     fun validatePhoneAndHash(phone: String, hash: String) {
@@ -59,14 +51,7 @@
         // Each call creates a new scope, and the result is switched back to Dispatchers.Main
         // before any view is touched.
         CoroutineScope(Dispatchers.IO).launch {
-            // A failed request is handled like an unsuccessful login response
-            val response = try {
-                api.phoneLogin(phone, hash)
-            } catch (ex: Exception) {
-                CrashReporter.recordWithLogs(ex, "hash=<redacted>,phoneNumber=$phone")
-                // Because success is false, this fallback response goes to onLoginErrorResponse.
-                LoginResponse(false)
-            }
+            val response = requestLogin(api, phone, hash)
             withContext(Dispatchers.Main) {
                 if (response.success) onLoginSuccessResponse(loginView, response)
                 else onLoginErrorResponse(loginView)
@@ -77,4 +62,18 @@
     fun validatePhoneClicked() {
         view.launchPhoneRegisterScreen()
     }
+
+    /**
+     * Runs the login request without touching any view. A failed request is recorded and then
+     * handled like an unsuccessful login response, so the caller always has a response to route.
+     */
+    private suspend fun requestLogin(api: LoginApi, phone: String, hash: String): LoginResponse {
+        return try {
+            api.phoneLogin(phone, hash)
+        } catch (ex: Exception) {
+            CrashReporter.recordWithLogs(ex, "hash=<redacted>,phoneNumber=$phone")
+            // Because success is false, this fallback response goes to onLoginErrorResponse.
+            LoginResponse(false)
+        }
+    }
 }
